The stations menu has two problems, both in how it is put together.

First, the constructor that takes only a previous entity throws that entity away. The menu it builds does not know where it was opened from, unlike the constructor that takes the previous entity plus flags.

Second, the menu builder is one long method. Each entry repeats the same item wiring. The lookup of the user's state is tangled into the state-top-stations condition.

Please make the single-argument constructor keep its previous entity. Reorganise the building so each entry's rule reads in one place. The entries, their keys, labels, icons, targets and order must stay exactly as they are today.

Four constructors exist today, and they disagree in a way that matters. The one that takes a previous entity plus three flags calls `super(previousEntity)`. The one that takes only `previousEntity` never passes it on. Its body just sets `mSearchByCountry` and `mShowStateTopStations` to true, so the implicit no-argument superclass constructor runs instead. A menu made that way loses the link back to the entity it came from, even though the caller handed it over. That parameter currently does nothing at all.

The fix is to chain the two shorter constructors onto the flag-taking ones. `RadiosMenuEntity()` becomes `this(true, true, true)`. That constructor still has an implicit `super()`, and all three flags end up true, which is what they are today: the field initialisers already default `mShowTopStations` and `mShowStateTopStations` to true. The previous-entity constructor becomes `this(previousEntity, true, true, true)`, which reaches `super(previousEntity)`.

For a caller passing some entity X, the menu's previous entity is therefore X from now on, where today it is whatever the no-argument superclass constructor leaves. The flags stay all true in both versions.

I deliberately do not route the no-argument constructor through the four-argument one with a null previous entity. That would call `super(null)` rather than `super()`, and I do not know that the superclass treats those the same.

Existing callers keep compiling and behaving the same. The drawer and tablet activities use the no-argument constructor, which still yields all three flags on. The TV browse fragment uses the three-flag constructor, which I leave untouched.

The second part concerns `setupMenuItems`. Every entry follows the same shape: assign the shared `navigationEntity` local, sometimes chain a `RadioEntity` after it, then call `mMenuItems.add(new MenuEntityItem(key, label, icon, RadiosMenuEntity.this, navigationEntity))`. The genre, city and state pickers are identical apart from key, label, icon and picker class. All three chain a fresh `RadioEntity` as the next entity.

I want two small private helpers:
- `addItem` wraps the `MenuEntityItem` construction with `RadiosMenuEntity.this` as the owner.
- `addPickerItem` sets a new `RadioEntity` as the next entity of the given picker and then calls `addItem`.

With these, each entry reads as its condition plus one call. The shared mutable `navigationEntity` local disappears. The two entries that still need configuration before being added get their own clearly named locals:
- the state top entry, which needs `setFilters(null, state)`;
- the country picker, which chains a nested `RadiosMenuEntity(false, true, true)`.

I keep the country picker's nested menu exactly as it is. The comment explaining why it disables its own country and near-me entries stays beside it.

The bigger readability problem is the state top entry. Today `latitude` and `longitude` are read before the condition. The condition mixes the flag, the country's `getUseStates()` and the null checks on the coordinates. Inside it, the closest city is resolved, then its state, then the state's country is compared with `countryId.longValue()`. I move the location part into `getClosestState(daoSession, countryId)`. It returns the state of the closest city only when the location is known, a city and state are found, and the state belongs to the given country; otherwise it returns null.

The caller then checks only `mShowStateTopStations && country != null && country.getUseStates()` and whether a state came back. That separates "should this menu offer a state entry" from "where is the user".

I keep the comparison semantics exactly. The old test was `state.getCountry() == countryId.longValue()`. The new method takes a primitive `long` and checks `state.getCountry() != countryId` to reject. Whether `getCountry` returns a primitive or a boxed value, the comparison is numeric, just as before.

The `countryId` passed in is unboxed at the call. That is safe for the same reason the old code relied on: `country` is only non-null when `countryId` was non-null, since it came from `Country.getById` under that guard. I rewrite the comment above the condition to say this in terms of the unboxing, because the old wording refers to a `longValue` call that no longer sits below it.

One small observable difference: today `MytunerLocationManager.getLatitude()` and `getLongitude()` run on every rebuild, even when the flag is off or the country has no states. Afterwards they run only when the state entry is actually being considered. These are probably plain static getters without side effects, so skipping them is harmless. It is still worth checking that they do not trigger a location request.

Two examples trace the state entry. Take a menu filtered to a country that uses states, with a known location whose closest city lies in a state of that same country:
- Old and new both add "MOST_POPULAR_STATE", labelled with the top-stations string, " - " and the state name, filtered to that state, right after "MOST_POPULAR".

Now take the same menu with a location whose closest city belongs to a state of another country:
- The old code finds the state, fails the country comparison and adds nothing.
- The new code's `getClosestState` returns null, so nothing is added either.

With no location at all, both versions skip the entry.

Everything else must come out byte for byte the same. That covers the keys "MOST_POPULAR", "MOST_POPULAR_STATE", "SEARCH_BY_GENRE", "SEARCH_BY_COUNTRY", "SEARCH_BY_CITY", "SEARCH_BY_STATE" and "SEARCH_NEAR_ME", the label strings, the icon names, the owner passed to each item, and the target entities. The order also stays: each conditional block keeps its position, so items are still appended top, state top, genre, country, city, state, near me. The near-me entry still builds `new RadioEntity(true)` under `mSearchByCountry`. The clearing at the start of `setupMenuItems` and its header comment remain accurate, and no new imports are needed.

A test should cover the following:
- The single-argument constructor really records its previous entity, using whatever accessor the menu base class offers for it.
- For a country filter with states, genres and cities and a location inside that country, the key list of `getEntityItems` is exactly the seven keys in the order above.
- Moving the location into another country drops only "MOST_POPULAR_STATE".
- A menu built with `(false, true, true)` contains neither "SEARCH_BY_COUNTRY" nor "SEARCH_NEAR_ME".
- Calling `getEntityItems` twice does not duplicate entries.

@@ -45,12 +45,12 @@
 
   //region Constructor
   public RadiosMenuEntity() {
-    mSearchByCountry = true;
+    this(true, true, true);
   }
 
   public RadiosMenuEntity(final NavigationEntity<? extends NavigationEntityItem> previousEntity) {
-    mSearchByCountry = true;
-    mShowStateTopStations = true;
+    // Chaining keeps the previous entity, which the menu needs to know where it was opened from.
+    this(previousEntity, true, true, true);
   }
 
   public RadiosMenuEntity(final NavigationEntity<? extends NavigationEntityItem> previousEntity, final boolean searchByCountry, final boolean showTopStations,
@@ -74,8 +74,6 @@
     // fixed order: top, state top, genre, country, city, state, near me.
     mMenuItems.clear();
 
-    NavigationEntity navigationEntity;
-
     Country country = null;
 
     DaoSession daoSession = MyApplication.getInstance().getDaoSession();
@@ -86,70 +84,87 @@
     }
 
     if (mShowTopStations) { // If it's top station to show...
-      navigationEntity = new RadioEntity();
-      mMenuItems.add(
-          new MenuEntityItem("MOST_POPULAR", context.getString(R.string.TRANS_MENU_ROW_STATIONS_TOP), "mytuner_vec_tv_icon_tops_complete", RadiosMenuEntity.this,
-              navigationEntity));
-    }
-
-    Double latitude = MytunerLocationManager.getLatitude();
-    Double longitude = MytunerLocationManager.getLongitude();
-    // countryId is non-null whenever country is, which the longValue comparison below relies on.
-    if (mShowStateTopStations && country != null && country.getUseStates() && latitude != null && longitude != null) { // If it's state top station to show...
-      City city = City.getClosest(daoSession, latitude, longitude);
-      State state = null;
-      if (city != null) {
-        state = State.get(daoSession, city.getState());
-      }
-      // The state comes from the closest city and must belong to the filtered country, so a user
-      // located in another country's city gets no state entry.
-      if (state != null && state.getCountry() == countryId.longValue()) {
-        navigationEntity = new RadioEntity();
-        navigationEntity.setFilters(null, state);
-        mMenuItems.add(
-            new MenuEntityItem("MOST_POPULAR_STATE", context.getString(R.string.TRANS_MENU_ROW_STATIONS_TOP) + " - " + state.getName(), "mytuner_vec_tv_icon_tops_complete",
-                RadiosMenuEntity.this, navigationEntity));
+      addItem("MOST_POPULAR", context.getString(R.string.TRANS_MENU_ROW_STATIONS_TOP), "mytuner_vec_tv_icon_tops_complete", new RadioEntity());
+    }
+
+    // countryId is non-null whenever country is, so it can be unboxed for the state lookup.
+    if (mShowStateTopStations && country != null && country.getUseStates()) { // If it's state top station to show...
+      State state = getClosestState(daoSession, countryId);
+      if (state != null) {
+        NavigationEntity stateTopEntity = new RadioEntity();
+        stateTopEntity.setFilters(null, state);
+        addItem("MOST_POPULAR_STATE", context.getString(R.string.TRANS_MENU_ROW_STATIONS_TOP) + " - " + state.getName(), "mytuner_vec_tv_icon_tops_complete",
+            stateTopEntity);
       }
     }
 
     // The genre picker is offered only when Country.hasGenresWithRadios reports true for the
     // filtered country; the city picker below works the same way with hasCitiesWithRadios.
     if (countryId != null && Country.hasGenresWithRadios(daoSession, countryId)) {
-      navigationEntity = new GenreEntity();
-      navigationEntity.setNextEntity(new RadioEntity());
-      mMenuItems.add(new MenuEntityItem("SEARCH_BY_GENRE", context.getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE), "mytuner_vec_tv_icon_genre_complete",
-          RadiosMenuEntity.this, navigationEntity));
+      addPickerItem("SEARCH_BY_GENRE", context.getString(R.string.TRANS_MENU_ROW_STATIONS_GENRE), "mytuner_vec_tv_icon_genre_complete", new GenreEntity());
     }
 
     // mSearchByCountry controls both this entry and the near-me entry at the end.
     if (mSearchByCountry) { // If it's country to show...
-      navigationEntity = new CountryEntity();
+      NavigationEntity countryEntity = new CountryEntity();
       // The country picker leads to a menu without its own country and near-me entries, so
       // choosing a country can't nest another country search; both top entries stay on.
-      navigationEntity.setNextEntity(new RadiosMenuEntity(false, true, true));
-      mMenuItems.add(new MenuEntityItem("SEARCH_BY_COUNTRY", context.getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY), "mytuner_vec_tv_icon_country_complete",
-          RadiosMenuEntity.this, navigationEntity));
+      countryEntity.setNextEntity(new RadiosMenuEntity(false, true, true));
+      addItem("SEARCH_BY_COUNTRY", context.getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY), "mytuner_vec_tv_icon_country_complete", countryEntity);
     }
 
     if (countryId != null && Country.hasCitiesWithRadios(daoSession, countryId)) {
-      navigationEntity = new CityEntity();
-      navigationEntity.setNextEntity(new RadioEntity());
-      mMenuItems.add(new MenuEntityItem("SEARCH_BY_CITY", context.getString(R.string.TRANS_MENU_ROW_STATIONS_CITY), "mytuner_vec_tv_icon_city_complete",
-          RadiosMenuEntity.this, navigationEntity));
+      addPickerItem("SEARCH_BY_CITY", context.getString(R.string.TRANS_MENU_ROW_STATIONS_CITY), "mytuner_vec_tv_icon_city_complete", new CityEntity());
     }
 
     if (country != null && country.getUseStates()) {
-      navigationEntity = new StateEntity();
-      navigationEntity.setNextEntity(new RadioEntity());
-      mMenuItems.add(new MenuEntityItem("SEARCH_BY_STATE", context.getString(R.string.TRANS_MENU_ROW_STATIONS_STATE), "mytuner_vec_tv_icon_state_complete",
-          RadiosMenuEntity.this, navigationEntity));
+      addPickerItem("SEARCH_BY_STATE", context.getString(R.string.TRANS_MENU_ROW_STATIONS_STATE), "mytuner_vec_tv_icon_state_complete", new StateEntity());
     }
 
     if (mSearchByCountry) {
-      navigationEntity = new RadioEntity(true); // Proximity search
-      mMenuItems.add(new MenuEntityItem("SEARCH_NEAR_ME", context.getString(R.string.TRANS_MENU_ROW_STATIONS_NEAR_ME), "mytuner_vec_tv_icon_near_me_complete",
-          RadiosMenuEntity.this, navigationEntity));
-    }
+      addItem("SEARCH_NEAR_ME", context.getString(R.string.TRANS_MENU_ROW_STATIONS_NEAR_ME), "mytuner_vec_tv_icon_near_me_complete",
+          new RadioEntity(true)); // Proximity search
+    }
+  }
+
+  /**
+   * Appends an entry owned by this menu that opens the given entity when chosen.
+   */
+  private void addItem(final String key, final String label, final String iconName, final NavigationEntity navigationEntity) {
+    mMenuItems.add(new MenuEntityItem(key, label, iconName, RadiosMenuEntity.this, navigationEntity));
+  }
+
+  /**
+   * Appends an entry that opens the given picker, chained to a RadioEntity listing the stations of
+   * the picked value.
+   */
+  private void addPickerItem(final String key, final String label, final String iconName, final NavigationEntity pickerEntity) {
+    pickerEntity.setNextEntity(new RadioEntity());
+    addItem(key, label, iconName, pickerEntity);
+  }
+
+  /**
+   * Finds the state of the city closest to the user. Returns null when the location is unknown,
+   * when no city or state is found, or when the state does not belong to the given country, so a
+   * user located in another country's city gets no state entry.
+   */
+  private static State getClosestState(final DaoSession daoSession, final long countryId) {
+    Double latitude = MytunerLocationManager.getLatitude();
+    Double longitude = MytunerLocationManager.getLongitude();
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+
+    City city = City.getClosest(daoSession, latitude, longitude);
+    if (city == null) {
+      return null;
+    }
+
+    State state = State.get(daoSession, city.getState());
+    if (state == null || state.getCountry() != countryId) {
+      return null;
+    }
+    return state;
   }
   //endregion
 
